Question spells out its presence-flag convention by hand for every nullable field, once in writeToParcel and again in QuestionCreator. The writer repeats the same 0-or-1 branch three times, and the reader tests the flag as equal to 0 in two places and as not equal to 0 in another. The layout is positional, so one slip shifts every later field. The convention should be stated once for writing and once for reading, with all three nullable fields going through it. The parcel contents and the values read back must stay exactly as they are today.

The parcel layout of Question has one rule for anything nullable: a 0 flag when the value is absent, or a 1 flag followed by the value. Three fields use it, namely questionId, type and options. The rule itself is sound, but the code never states it in one place. writeToParcel contains the full branch three times, and QuestionCreator contains the matching test three times, so the same small decision is written out six times in total.

The copies have already started to differ in form. For questionId and type, the writer handles null first and the reader tests whether the flag equals 0. For options, the writer handles the present case first, and the reader tests whether the flag is not 0. These forms are equivalent, so nothing is broken today. A reader still has to check that each pair agrees, and the order of the branches gives no help with that.

This matters because the layout is purely positional. If a branch writes a value without its flag, or a read skips a flag, the mistake does not stay in that field: every later readInt or readString starts at the wrong position. A fourth nullable field would currently need another hand-written branch on each side, which is exactly where such a slip would happen.

I want one function that writes the flag and then the value, and one that reads the flag and then the value, placed next to each other. I will call them writeOptional and readOptional and make them private extension functions on Parcel in the same file. Each takes a lambda for the value part, because the flag is the same for all three fields while the value is not: the ids need writeInt and readInt, and the options need their own writeToParcel and Options.CREATOR. Only the flag logic moves, and the order of the fields stays readable in writeToParcel and createFromParcel.

The platform offers ready-made calls, but they do not fit. writeValue and readValue accept null, but they put a type tag in front of the value, and writeParcelable adds a class name, so either would change the layout. writeTypedObject and readTypedObject would help only with options, and they require API level 23, which this program may or may not have as its minimum. A sentinel such as -1 for a missing id would also change the layout, and it would make a real -1 indistinguishable from null.

Take a question with questionId 7, type null and attributes 2. The present writer emits 1 and 7 for the id, 0 for the type, and then 2. With the new functions, writeOptional emits 1 and runs the lambda, which writes 7. For the type it emits 0 and never runs the lambda, and then attributes writes 2 as before. On the way back, readOptional reads 1 and then 7, reads 0 and returns null, and the next readInt yields 2. The sequence is 1, 7, 0, 2 on both sides, before and after.

The value zero deserves a thought, because the flag and the value are both plain ints. A questionId of 0 is written as 1 and then 0 today, and it comes back as 0, not as null. That stays true, since writeOptional compares the value with null and readOptional looks only at the flag. The reader also keeps accepting any non-zero flag as present. That is what all three present tests amount to, so I compare with 0 and do not insist on 1.

There are two Kotlin details to settle. The writer currently copies questionId, type and options into local variables, because they are mutable properties and cannot be smart-cast. Passing each one as an argument does the same job: the function tests and uses a single snapshot, and the lambda receives a non-null value. I also make both functions inline, so the lambdas cost no allocation, and `this` inside the options lambda still means the Parcel from the surrounding `with`. The type parameter of readOptional stays unbounded, so it takes whatever type Options.CREATOR declares for its result.

Nothing changes for the rest of the program. Quiz reads a Question back through readParcelable with its class loader, which depends on CREATOR and on the layout, and both keep their present form. The constructor, the serialized names and the public members are not involved. The file's header comment should say where the flag rule now lives, and it should keep its warning that the writer and the reader have to change together, because the order of the fields is still written down twice.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed in the same wrong way. For the example above, I would write the question, reset the data position and check that the raw ints are 1, 7, 0, 2. Round trips should then cover both ids null, both ids 0, and options null and present. Each one should put distinct values in limitedSec and startSec, so that a shifted position shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question: ids, type, texts, audio, timing values and its Options, parsed through
  * Gson's serialized names and parcelled in a fixed field order. Nullable ids and the options are
- * each preceded by a presence flag. QuestionCreator reads the flags and fields back in that same
+ * each preceded by a presence flag; writeOptional and readOptional at the end of this file are the
+ * only places that know how the flag is encoded. QuestionCreator reads the fields back in that same
  * order, and hands the nested part to Options.CREATOR. Because the layout is purely positional,
  * the writer and the reader have to change together.
  */
@@ -27,21 +28,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
-            // a nullable value is written as a 0 flag, or as a 1 flag followed by the value
-            val question = questionId
-            if (question == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(question)
-            }
-            val questionType = type
-            if (questionType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(questionType)
-            }
+            writeOptional(questionId) { writeInt(it) }
+            writeOptional(type) { writeInt(it) }
             writeInt(attributes)
             writeString(content)
             writeString(text)
@@ -50,11 +38,7 @@
             writeInt(startSec)
             // Present options get two flags in a row: this one, then the flag Options writes for
             // its own list. Null options get just this single 0.
-            val optionList = options
-            if (optionList != null){
-                writeInt(1)
-                optionList.writeToParcel(this, flags)
-            }else writeInt(0)
+            writeOptional(options) { it.writeToParcel(this, flags) }
         }
     }
     override fun describeContents(): Int = 0
@@ -65,15 +49,15 @@
             // Each argument performs its reads in the order it is written, so the sequence matches
             // writeToParcel exactly. A null type consumes only its 0 flag.
             return Question(
-                questionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                questionId = parcel.readOptional { parcel.readInt() },
+                type = parcel.readOptional { parcel.readInt() },
                 attributes = parcel.readInt(),
                 content = parcel.readString(),
                 text = parcel.readString(),
                 audio = parcel.readString(),
                 limitedSec = parcel.readInt(),
                 startSec = parcel.readInt(),
-                options = if (parcel.readInt()!=0) Options.CREATOR.createFromParcel(parcel) else null
+                options = parcel.readOptional { Options.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -88,3 +72,24 @@
         final val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
     }
 }
+
+/**
+ * Writes a nullable value as a 0 flag, or as a 1 flag followed by whatever [write] puts into the
+ * parcel. [write] does not run for null. Counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: a 0 flag gives null and consumes nothing more, any other flag
+ * hands over to [read], which has to consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
